The fallback model loader can only keep track of one load at a time. If a second load starts on the same instance before the first has answered, the first caller never hears back. Its model or error goes to the second caller instead, and its failure can push the second load past a source. Each load should run through its own sources and answer its own caller, however many are under way. Source order, cache modes and error texts must stay as they are. The loader itself no longer has to serve as a model listener.

The loader keeps everything about the load in progress in four instance fields: sources, sourceCount, attemptIndex and listener. Each loadModel call overwrites all four, and loadFrom then hands the loader itself to connector.load as the listener. So when a callback arrives, onModelReady and onError have only those fields to tell them whom to answer and which source comes next. With one load at a time that is fine. As soon as two overlap, the fields describe only the later one, and the earlier load's callbacks are read against the wrong state.

I know that BBModelModule builds one of these with a context, a targeting module and a localization module and keeps it in modelProxy. An instance held that way is probably reused for every model request the module makes, so nothing in the arrangement stops two requests from overlapping. Whether the calling module serialises them still has to be checked, but loadModel accepts a new call at any moment and gives no hint that it must not.

Take a first call with [SERVER, LOCAL] and listener a, and while SERVER is still working a second call with [LOCAL] and listener b. Today the second call sets sourceCount to 1 and listener to b, and loadFrom brings attemptIndex to 1. If SERVER now fails, onError tests 1 < 1, which is false, and passes the first call's error to b. LOCAL is never tried for the first call, a hears nothing at all, and b later gets a second answer when its own load finishes. If SERVER succeeds instead, onModelReady gives b the model that a asked for.

The other bad case is two calls that both use [SERVER, LOCAL]. After the second one starts, attemptIndex is 1 and sourceCount is 2. A failure belonging to the first call finds 1 < 2 true, moves the counter to 2 and loads LOCAL on behalf of b. If the second call's own SERVER attempt then fails, 2 < 2 is false and b is told of an error although a LOCAL load is still running. The counter is being advanced by a load it does not count.

The cause is that the state belongs to a call but lives on the loader, so I want to put it where it belongs. Each non-empty loadModel call creates a small private object, FallbackRequest, which holds that call's sources, listener and attempt counter and is itself the ModelListener given to each source's loader. A callback then arrives at the object that knows its own caller and its own position, and there is nothing left to mix up. In the first example the first request has a counter of 1 and two sources, so the SERVER failure loads LOCAL with CacheType.NONE and the result goes to a, while b gets exactly one answer from its own request.

I considered two smaller measures. Making the methods synchronized would only order the writes; the second call would still replace the first call's listener before the first answer comes. Tagging each load with a number and dropping callbacks that carry an old one would protect b, but a would still wait for ever, and the callbacks have no room for a tag without a separate listener object anyway. Once such an object is needed, it may as well hold the whole state. Rejecting or queueing a second call would change what callers can do today, which I do not want.

loadFrom can stay on the outer class, because it needs context and createLoader, and it takes the request in place of a source. It reads the source at the request's counter and increments the counter in the same expression. That matters for a loader that answers synchronously: by the time createLoader or connector.load runs, the counter already points at the next source, just as it does now with the increment on the first line. The worked example in the comment there, leaving 1 and then 2, remains true. When createLoader returns null, the same INVALID_PARAMETERS response goes to the request's onError, so a source without a loader still moves on to the next one.

The empty array keeps its branch in loadModel: the listener is told at once, with the same text and code, and no request is made. There is a small gain here too, since today even an empty call replaces listener and sets sourceCount to 0 under a load that is still running. sourceCount itself can go, because the length of the request's array says the same thing.

One thing changes on the outside: FallbackModelLoader stops implementing ModelListener<Model>, and its public onModelReady and onError go with it. They made sense only while the loader held one current listener, and keeping them would mean choosing some load to forward to, which is the very confusion I am removing. The constructor and loadModel keep their signatures, so the construction in BBModelModule is unaffected. I expect nobody passes the loader as a listener, but a full build should confirm it. The header comment describes the shared fields and has to be rewritten to match.

A test should use loaders whose callbacks it can hold back. It should start two overlapping calls, fail the first one's SERVER attempt, and check that LOCAL is loaded with NONE for the first listener while the second listener hears nothing from it. It should also finish both in reverse order and check that each listener gets its own model exactly once. For a single call it should pin that the first attempt uses the caller's cache mode, that only the last error is delivered, and that an empty array still fails at once. Because each request's counter is touched only by its own chain of attempts, which run one after another, I see no need for a lock.

@@ -1,9 +1,9 @@
 /*
- * Tries each ModelSource in order, taking a loader for each source from ModelStrategyFactory and
- * acting as that loader's listener. A success goes straight to the caller. An error, or a source
- * with no loader, starts the next source, and only the last error reaches the caller. The first
- * attempt uses the caller's cache mode and every retry uses NONE. The sources, counter and
- * listener are shared fields that loadModel resets.
+ * Tries each ModelSource in order, taking a loader for each source from ModelStrategyFactory. A
+ * FallbackRequest acts as the listener of those loaders. A success goes straight to the caller. An
+ * error, or a source with no loader, starts the next source, and only the last error reaches the
+ * caller. The first attempt uses the caller's cache mode and every retry uses NONE. The sources,
+ * counter and listener belong to the request, one per loadModel call, so loads may overlap.
  */
 package com.galdalor.android.model.inner;
 
@@ -23,20 +23,8 @@
 /**
  * Loads the model from the given sources in order, falling back to the next source on error.
  */
-public final class FallbackModelLoader implements ModelListener<Model>, ModelLoader2 {
-    private ModelSource[] sources;
-
-    private int sourceCount = 0;
-
-    /**
-     * Number of attempts started; because loadFrom increments it first, it is also the index of
-     * the next source.
-     */
-    private int attemptIndex;
-
+public final class FallbackModelLoader implements ModelLoader2 {
     private final Context context;
-
-    private ModelListener<Model> listener;
 
     private TargetingManager moduleRegistry;
 
@@ -44,12 +32,8 @@
 
     @Override
     public final void loadModel(@NonNull final ModelListener<Model> listener, @NonNull final CacheType cacheType, @NonNull final ModelSource[] sources) {
-        this.listener = listener;
-        this.sources = sources;
-        sourceCount = this.sources.length;
-        attemptIndex = 0;
-        if (sourceCount != 0) {
-            loadFrom(sources[0], cacheType);
+        if (sources.length != 0) {
+            loadFrom(new FallbackRequest(sources, listener), cacheType);
         } else {
             // An empty source array fails at once with INVALID_PARAMETERS.
             listener.onError(new Response("No options selected to retrieve the model", ErrorCodes.INVALID_PARAMETERS));
@@ -61,16 +45,15 @@
         return ModelStrategyFactory.createStrategy(source, context, moduleRegistry, moduleSettings);
     }
 
-    private void loadFrom(@NonNull final ModelSource source, @NonNull final CacheType cacheType) {
+    private void loadFrom(@NonNull final FallbackRequest request, @NonNull final CacheType cacheType) {
         // For example, with [SERVER, LOCAL] the first attempt leaves the counter at 1; an error
         // loads LOCAL and leaves 2; a second error finds 2 < 2 false and reports to the caller.
-        attemptIndex++;
-        final ModelLoader connector = createLoader(context, source);
+        final ModelLoader connector = createLoader(context, request.sources[request.attemptIndex++]);
         if (connector == null) {
-            onError(new Response("No loader available for the model source", ErrorCodes.INVALID_PARAMETERS));
+            request.onError(new Response("No loader available for the model source", ErrorCodes.INVALID_PARAMETERS));
             return;
         }
-        connector.load(this, cacheType);
+        connector.load(request, cacheType);
     }
 
     public FallbackModelLoader(@NonNull final Context context, @NonNull TargetingManager registry, @NonNull LanguageModule settings) {
@@ -79,17 +62,36 @@
         moduleSettings = settings;
     }
 
-    @Override
-    public final void onModelReady(@NonNull final Model response) {
-        listener.onModelReady(response);
-    }
+    /**
+     * State of one loadModel call, and the listener for each loader tried on its behalf.
+     */
+    private final class FallbackRequest implements ModelListener<Model> {
+        private final ModelSource[] sources;
 
-    @Override
-    public final void onError(@NonNull final Response response) {
-        if (attemptIndex < sourceCount) {
-            loadFrom(sources[attemptIndex], CacheType.NONE);
-        } else {
-            listener.onError(response);
+        private final ModelListener<Model> listener;
+
+        /**
+         * Number of attempts started, and so also the index of the next source.
+         */
+        private int attemptIndex = 0;
+
+        FallbackRequest(@NonNull final ModelSource[] sources, @NonNull final ModelListener<Model> listener) {
+            this.sources = sources;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onModelReady(@NonNull final Model response) {
+            listener.onModelReady(response);
+        }
+
+        @Override
+        public void onError(@NonNull final Response response) {
+            if (attemptIndex < sources.length) {
+                loadFrom(this, CacheType.NONE);
+            } else {
+                listener.onError(response);
+            }
         }
     }
 }
